Index 3 always opens the home screen on the Featured road sign, because that id is hard-coded. Screens that want a different road sign cannot use this action. Callers should be able to choose the road sign, and existing two-argument callers should keep opening Featured.

For index 3, invoke builds a two-entry map for HomeDest. The first entry is roadSignId, fixed to the literal "Featured". The second is ts, set from System.currentTimeMillis(). The map goes through NavRoute.navigateTo to the navigator. Nothing a caller passes can change the road sign. The only inputs to the object are actionIndex and navigator, so a screen that wants to land on another road sign has to write its own lambda and copy this route-building code.

The action already fixes its target when it is constructed, so the road sign id belongs there too, as a third final field next to actionIndex and navigator. Passing it to invoke would break the Function0 shape that callers rely on. Making a new index per road sign would multiply switch cases that differ only in one string. The existing two-argument constructor stays and delegates with "Featured". That way the Kotlin callers that write CollectionNavigationAction(3, onNavigateTo), and the ones for indexes 1, 2, 4 and 6, compile and behave exactly as today.

For edge cases, a null id passed to the new constructor falls back to "Featured" rather than putting a null value into the route map, since a null roadSignId is unlikely to be meaningful for the home screen. Every other index ignores the new field, so their routes, tracking calls and the default TextFieldValue branch are untouched. The ts entry keeps its current behaviour. Its comment claims roadSignId is always Featured, which is no longer true, so the comment needs rewording. A test should check that the two-argument form still produces roadSignId Featured, that a supplied id reaches the map, and that null falls back.

Take new CollectionNavigationAction(3, nav) invoked at 1000 ms. Today and afterwards, nav gets a HomeDest route with the map roadSignId "Featured", ts "1000". With new CollectionNavigationAction(3, nav, "Deals") invoked at 1001 ms, the map becomes roadSignId "Deals", ts "1001". Today that call is impossible.

@@ -29,9 +29,22 @@
      */
     public final Function1 navigator;
 
+    /**
+     * Road sign id that index 3 passes to HomeDest as roadSignId. Other indexes ignore it. The
+     * two-argument constructor, and a null value, use Featured.
+     */
+    public final String roadSignId;
+
+    private static final String DEFAULT_ROAD_SIGN_ID = "Featured";
+
     public CollectionNavigationAction(int actionIndex, Function1 navigator) {
+        this(actionIndex, navigator, DEFAULT_ROAD_SIGN_ID);
+    }
+
+    public CollectionNavigationAction(int actionIndex, Function1 navigator, String roadSignId) {
         this.actionIndex = actionIndex;
         this.navigator = navigator;
+        this.roadSignId = roadSignId == null ? DEFAULT_ROAD_SIGN_ID : roadSignId;
     }
 
     @Override public final Object invoke() {
@@ -61,10 +74,10 @@
             case 3: {
                 tw.com.quavazo.app24h.navigation.HomeDest homeDestination = tw.com.quavazo.app24h.navigation.HomeDest.INSTANCE;
                 Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("roadSignId", "Featured");
+                pairs[0] = new Pair<>("roadSignId", this.roadSignId);
                 // ts holds the current epoch milliseconds, so calls in different milliseconds pass
-                // different maps even though roadSignId is always Featured. For example, calls at
-                // 1000 and 1001 ms give ts "1000" and "1001".
+                // different maps even when roadSignId is the same. For example, calls at 1000 and
+                // 1001 ms give ts "1000" and "1001".
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 pairs[1] = new Pair<>("ts", timestamp);
                 navigator.invoke(tw.com.quavazo.app24h.navigation.NavRoute.navigateTo(homeDestination, kotlin.collections.MapsKt.mapOf(pairs), null, null, false, 30));
